The cart screen only works when every row stores its numeric fields as exact integer text. A colour code "pol" that arrives as a decimal such as 1.0, or as an empty or padded string, makes binding throw and takes down the whole cart list. A stock flag "sklad" that arrives as 1.0 or " 1" is not treated as out of stock, so the item shows a price and quantity buttons it should not have. A quantity of 2.0 is shown as "2.0". These fields should be read as whole numbers however they are stored. A value that is not a whole number should fall back safely instead of crashing.

The adapter reads every field of a row through getProduct, which just calls toString on whatever object sits in the map. For display text that is fine. Three fields, though, are really numbers used as flags or counts, and the code treats their string form as if it were always a canonical integer. The colour code goes through Integer.parseInt(getProduct(position, "pol")). The stock flag is compared with getProduct(position, "sklad").equals("1"). The quantity is put straight into holder.num.

The rows are an ArrayList of Map<String, Object>, so the values can be any object. The fragment builds this list and passes it into the constructor. Where the list comes from still has to be checked, but it is probably a mix of cursor reads and parsed server data. Whenever a numeric field ends up as a Double, its toString is "1.0" rather than "1". A text column can also hold an empty string or a value with surrounding spaces.

Under the present lines, a row whose "pol" is the Double 1.0 gives "1.0". Integer.parseInt("1.0") throws NumberFormatException inside onBindViewHolder. Nothing catches it, so the cart screen crashes instead of showing one card in black. A "sklad" of 1.0 gives "1.0", and "1.0".equals("1") is false. The out-of-stock product then shows up with visible quantity buttons and a price, and the user can try to change the quantity of something that cannot be delivered. A "num" of 2.0 is displayed as "2.0".

What I want is one reader that turns a field into a whole number, or reports that it is not one. If the value is already a Number, I take its doubleValue. Otherwise I trim its text and run it through Double.parseDouble. Parsing as a double accepts "1", " 1 " and "1.0" alike. I then accept the result only if it is finite, has no fractional part (equal to Math.rint of itself), and fits in int range. Anything else, such as "", "abc", 1.5 or NaN, yields null. A missing key or null value still fails the same way getProduct does today. Its contract already requires each key read during binding to be present, and I keep that comment as it is.

I could instead catch NumberFormatException around the existing parseInt and leave the equals check alone. That stops the crash but keeps "1.0" painting the vendor black and keeps 1.0 in stock. I could also call Number.intValue on numeric values, but that silently truncates 1.5 to 1 and would give it a real colour. Returning null for anything that is not a whole number and letting each caller choose its fallback keeps the decisions visible where they are made. It also keeps the old behaviour for every canonical integer value that worked before.

Each call site then picks its fallback. For "pol", a null maps to -1. That lands in the switch's default branch, so an unreadable colour code gets black, exactly what any other unknown code gets now. For "sklad", only a value that reads as exactly 1 selects the out-of-stock layout. A null or any other number keeps the priced layout, which matches today's rule that anything not "1" is in stock. For "num", a whole number is shown without a decimal part. A value that is not a whole number is shown as received through getProduct, so nothing disappears from the card.

The texts for sum and price stay as they are, still formatted as "%s Руб." from getProduct. Prices can legitimately carry kopecks, and reshaping them is a separate question from reading flags. The id tags also stay string based, because click handlers elsewhere probably compare them as strings.

The comments need to follow. The header says rows are read as strings through getProduct and describes "pol" and "sklad" in those terms. The comment above the switch says "pol" must parse as an integer. The one above the stock check says "sklad" must be exactly "1". All three become false or misleading and get reworded to describe whole-number reading and the fallbacks.

For examples with the new lines: "pol" = 1.0 reads as 1, so the vendor text gets #FF0049AB, where today the app crashes. "pol" = "" reads as null, so the vendor gets #FF000000. "sklad" = " 1" reads as 1, so the buttons and price are hidden and the sum shows "Нет в наличии". "sklad" = "0" or 0.0 keeps the priced layout. "num" = 2.0 shows "2", while "num" = "2" still shows "2".

A test should bind rows with Integer, Long, Double and String values for each of the three fields. It should pin down that "1", 1, 1L, 1.0 and " 1 " all count as out of stock and that "1.5", "" and "x" do not. It should check that an unparsable "pol" gives black instead of an exception, and that a fractional "num" is displayed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds cart rows to cards with name, vendor, image, quantity, sum and price, and tags each
- * interactive view with the row's "id". Each row is a map read as strings through getProduct.
+ * interactive view with the row's "id". Each row is a map read as strings through getProduct,
+ * except the numeric fields "pol", "sklad" and "num", which are read as whole numbers through
+ * getProductWhole so that values such as 1, 1.0 or " 1" are all understood the same way.
  * "pol" sets the vendor colour, and "sklad" switches the card between the out-of-stock layout and
  * the priced layout with quantity buttons.
  */
@@ -67,9 +69,10 @@
         holder.deleteButton.setTag(getProduct(position, "id"));
         holder.llContent.setTag(getProduct(position, "id"));
         holder.icon.setTag(getProduct(position, "id"));
-        // "pol" must parse as an integer. The values 0, 1 and 2 pick three fixed colours and
-        // anything else gets black.
-        switch (Integer.parseInt(getProduct(position, "pol"))){
+        // "pol" is read as a whole number. The values 0, 1 and 2 pick three fixed colours and
+        // anything else, including a value that is not a whole number, gets black.
+        Integer pol = getProductWhole(position, "pol");
+        switch (pol != null ? pol : -1){
             case 0: holder.vendor.setTextColor(Color.parseColor("#FFBF00B3"));
                 break;
             case 1: holder.vendor.setTextColor(Color.parseColor("#FF0049AB"));
@@ -78,10 +81,12 @@
                 break;
             default: holder.vendor.setTextColor(Color.parseColor("#FF000000"));
         }
-        // A "sklad" value of exactly "1" hides the quantity buttons and price and shows "Нет в
-        // наличии" in the sum field. Any other value restores them, and both branches set
-        // visibility because a recycled card may arrive in either state.
-        if (getProduct(position, "sklad").equals("1")){
+        // A "sklad" value that reads as the whole number 1 (for example "1", 1 or 1.0) hides the
+        // quantity buttons and price and shows "Нет в наличии" in the sum field. Any other value
+        // restores them, and both branches set visibility because a recycled card may arrive in
+        // either state.
+        Integer sklad = getProductWhole(position, "sklad");
+        if (sklad != null && sklad == 1){
             holder.llcartButtons.setVisibility(View.GONE);
             holder.price.setVisibility(View.GONE);
             holder.sum.setText("Нет в наличии");
@@ -92,7 +97,10 @@
             // sum and price are shown as received with a currency suffix, so a sum of "1500"
             // becomes "1500 Руб.".
             holder.sum.setText(String.format("%s Руб.", getProduct(position, "sum")));
-            holder.num.setText(getProduct(position, "num"));
+            // The quantity is shown without a decimal part when it is a whole number; any other
+            // value is shown as received.
+            Integer count = getProductWhole(position, "num");
+            holder.num.setText(count != null ? String.valueOf(count) : getProduct(position, "num"));
             holder.price.setText(String.format("%s Руб.", getProduct(position, "price")));
         }
     }
@@ -103,6 +111,31 @@
      */
     public String getProduct(int position, String param) {
         return  data.get(position).get(param).toString();
+    }
+
+    /**
+     * Reads one field of the row map as a whole number. Numbers are taken by value and any other
+     * object by its trimmed text, so 1, 1.0, "1" and " 1.0 " all give 1. Returns null when the
+     * value is not a finite whole number within int range. Like getProduct, the key must be
+     * present with a non-null value.
+     */
+    private Integer getProductWhole(int position, String param) {
+        Object value = data.get(position).get(param);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     @Override
